When the membership recharge chooser is opened with any paystyle other than 2, the activation row is hidden. The screen then offers exactly one choice, so the user has to tap the only row before reaching the order screen. Callers that already know there is nothing to choose need a way to skip this extra step. Add an opt-in boolean extra named "direct". When it is true and activation is not offered, the chooser goes straight to the order screen and closes itself. Callers that do not pass the extra must behave exactly as today.

Today the screen reads "paystyle", "nowdate" and "from" from the launching intent in onCreate, inflates the layout, and wires both rows. The activation row is shown only when payStyle is 2 and is set to GONE otherwise. With any other paystyle, including the default of -1 when nothing is passed, the user sees a recharge screen holding a single payment row. That is a screen of no value: the only thing to do there is tap the one row, and the tap just reports a pay event and opens the order screen with the same extras.

I want callers to be able to opt out of that dead step without changing what existing callers get. Two places in the program start this activity today. They set the class on an intent and pass their own extras. None of them passes a "direct" flag, so a boolean extra read with a default of false leaves their behaviour untouched. A caller that knows there is only one path, or simply prefers it, can set "direct" to true. I also considered making the skip automatic whenever activation is hidden. That would change what current callers see, and the chooser may still be useful to them as a confirmation step, so I keep it opt-in.

The direct jump has to behave exactly like a tap on the payment row, apart from this screen never being shown. A tap does four things. It reports a pay event through StatReporter3.reportPayEvent. It builds an intent for PaymentOrderActivity with "paystyle" and "nowdate" passed through. It sets "from" to 3 when this screen was opened with from 3 and to 0 otherwise. Then it starts the activity. Copying those lines into onCreate would give three copies of the from-3-or-0 branch, which is already written out twice in onClick. So I pull the payment launch into a private openPaymentOrder method and use it from both the row click and the direct path. I give the activation row a matching openActivation method, so the two cases in onClick read alike. A small forwardedFrom helper returns 3 or 0 and replaces the if/else around putExtra("from", ...). The "paystyle", "nowdate" and "from" keys and their values stay exactly as they are now, so the order and activation screens receive the same extras as before.

The finishing rule differs between the two paths on purpose. For row taps I keep the existing rule: the screen finishes after launching only when fromWhere is 3. Otherwise it stays on the back stack, as it does today. For the direct path the chooser always finishes, whatever fromWhere is. The point is that the user never lands on a one-row chooser, and leaving it in the back stack would show exactly that screen on back. The "from" value forwarded on the direct path still follows the 3-or-0 rule, so the order screen cannot tell a direct jump from a tap.

The direct check has to run before setContentView and the view lookups. Otherwise the layout is inflated and the title bar and listeners are set up for nothing. So I move the three intent reads and the new flag read to right after super.onCreate. If the flag is set and activation is unavailable, the method calls openPaymentOrder, calls finish and returns. When finish is called inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. So the enter event in onResume is not reported for a screen the user never saw, while the pay event is reported once, as for a tap. onDestroy only calls super, so the early return needs nothing special there.

To keep the notion of "activation is offered" in one place, I add isActivationAvailable, which returns payStyle == 2. I use it both for the row's visibility and for the direct check. Had the condition stayed inline, a later change to which paystyles offer activation could update the visibility and forget the skip. The row could then be shown on a screen that a direct launch bypasses, or the skip could happen while a real second choice exists.

Take an example. A caller passes paystyle 1, nowdate "2013-05-20" and from 3, and no "direct". Both before and after, the chooser appears with only the payment row. Tapping it reports a pay event and opens the order screen with paystyle 1, nowdate "2013-05-20" and from 3, and the chooser finishes because from is 3. Now the same caller adds direct true. Today that extra is ignored and the one-row chooser appears. With the new code the chooser never renders. The order screen opens with paystyle 1, nowdate "2013-05-20" and from 3, one pay event is reported, and the chooser finishes.

A second example covers paystyle 2 with direct true and from 1. Activation is available, so the direct check fails and the chooser shows both rows as today. Tapping payment forwards from 0 and does not finish, and tapping activation forwards from 0 and does not finish. The flag changes nothing when there is a real choice, and that is the intended meaning.

There are a few edge cases to think through. When nowdate is absent, getStringExtra returns null, so the field is null on both paths, not the empty-string initial value. The order screen already receives null in that case through the tap path, and the direct path passes the same null, so nothing new is introduced. A paystyle of -1, whether missing or explicit, counts as "activation not offered" exactly as today, so direct true with no paystyle jumps straight to the order screen with paystyle -1. That matches what a tap would forward. The "from" default of 1 when the extra is missing still maps to a forwarded 0.

The header comment describes when the screen finishes, so it must change, or it would wrongly say that only the from-3 case finishes. I add a sentence about the "direct" extra and the unconditional finish on that path. I also add a short comment on the new field. The javadoc on payStyle stays true, since the value is still read in onCreate and forwarded unchanged.

Other members stay as they are. The title bar, the back handling in onKeyDown and the simple_title_left case are not involved, and no caller has to change.

A test should pin down several things. First, that launching without "direct" gives the same extras and finishing behaviour for both rows as before, for from 3 and for another from value. Second, that direct true with a paystyle other than 2 starts PaymentOrderActivity with the forwarded paystyle, nowdate and from, and leaves the chooser finishing. Third, that direct true with paystyle 2 still shows the chooser with the activation row visible. Finally, that the pay event is reported exactly once on the direct path.

@@ -3,6 +3,9 @@
  * "paystyle" and "nowdate" extras through. The other row opens ActivationActivity and is shown
  * only for paystyle 2. Both rows report a pay event and pass "from" as 3 when this screen was
  * opened with from 3, otherwise 0. In the from-3 case this screen finishes after launching.
+ * When opened with the boolean extra "direct" set to true and the activation row would be
+ * hidden, this screen is never shown: it opens PaymentOrderActivity as the payment row would
+ * and always finishes.
  */
 package com.cyvolio.downloadprovider.member.pay.ui;
 
@@ -33,36 +36,22 @@
 	private String nowDate = "";
 	// 取得从页面传过来的值
 	private int fromWhere;
+	/**
+	 * Skip this chooser and open the order screen when payment is the only choice.
+	 */
+	private boolean directToOrder;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_rl:
-			StatReporter3.reportPayEvent();
-			Intent paymentIntent = new Intent(PaymentWayActivity.this,
-					PaymentOrderActivity.class);
-			paymentIntent.putExtra("paystyle", payStyle);
-			paymentIntent.putExtra("nowdate", nowDate);
-			if (fromWhere == 3) {
-				paymentIntent.putExtra("from", 3);
-			} else {
-				paymentIntent.putExtra("from", 0);
-			}
-			startActivity(paymentIntent);
+			openPaymentOrder();
 			if (fromWhere == 3) {
 				finish();
 			}
 			break;
 		case R.id.activation_rl:
-			StatReporter3.reportPayEvent();
-			Intent intent = new Intent(PaymentWayActivity.this,
-					ActivationActivity.class);
-			if (fromWhere == 3) {
-				intent.putExtra("from", 3);
-			} else {
-				intent.putExtra("from", 0);
-			}
-			startActivity(intent);
+			openActivation();
 			if (fromWhere == 3) {
 				finish();
 			}
@@ -76,11 +65,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.payment_way);
 		payStyle = getIntent().getIntExtra("paystyle", -1);
 		nowDate = getIntent().getStringExtra("nowdate");
 		// 取得从页面传过来的值
 		fromWhere = getIntent().getIntExtra("from", 1);
+		directToOrder = getIntent().getBooleanExtra("direct", false);
+
+		// Only one choice is offered, so go straight to the order screen.
+		if (directToOrder && !isActivationAvailable()) {
+			openPaymentOrder();
+			finish();
+			return;
+		}
+
+		setContentView(R.layout.payment_way);
 
 		titleBar = (SimpleTitleBar) findViewById(R.id.payment_way_titlebar);
 		titleBar.setTitle(R.string.userinfo_member_recharge);
@@ -91,11 +89,37 @@
 
 		activationLayout = (RelativeLayout) findViewById(R.id.activation_rl);
 		activationLayout.setOnClickListener(this);
-		if (payStyle == 2) {
+		if (isActivationAvailable()) {
 			activationLayout.setVisibility(View.VISIBLE);
 		} else {
 			activationLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isActivationAvailable() {
+		return payStyle == 2;
+	}
+
+	private int forwardedFrom() {
+		return fromWhere == 3 ? 3 : 0;
+	}
+
+	private void openPaymentOrder() {
+		StatReporter3.reportPayEvent();
+		Intent paymentIntent = new Intent(PaymentWayActivity.this,
+				PaymentOrderActivity.class);
+		paymentIntent.putExtra("paystyle", payStyle);
+		paymentIntent.putExtra("nowdate", nowDate);
+		paymentIntent.putExtra("from", forwardedFrom());
+		startActivity(paymentIntent);
+	}
+
+	private void openActivation() {
+		StatReporter3.reportPayEvent();
+		Intent intent = new Intent(PaymentWayActivity.this,
+				ActivationActivity.class);
+		intent.putExtra("from", forwardedFrom());
+		startActivity(intent);
 	}
 
 	@Override
